When a container's children model is changed wholesale and fires allChildrenChanged, the data source does not mirror the change the way it mirrors single additions and removals. It pushes the identifiers back through the public setChildren, which clears the model and refills it from data-source objects. Children that are not yet in the data source vanish from the model and are never added. Children the model dropped stay in the data source. Relations the model gives for shelf items are overwritten.

A wholesale change should behave like a series of childAdded and childRemoved events, with the model left as the source of truth.

Today allChildrenChanged finds the owning container in childrenModel2ObjectMap and builds a list of the identifiers of the model's IlpObject children. It then calls setChildren on the override, not on super. Every other listener callback that records a parent relation does so with super calls: childAdded, childRemoved, linksAdded and linksRemoved all do. This one callback sends the model's own change back through the code path meant for calls made on the data source, and that path treats the data source as the truth.

Here is what that override does to the model that just fired. It detaches the listener and calls removeAllChildren. It then resolves each identifier through alternateGetObject and reinserts the child with addChildInChildrenModel. Three problems follow. First, alternateGetObject on a plain identifier is getObject, so a child the data source does not yet know resolves to null and is not reinserted. The object the user just put into the model disappears from it. Second, addChildInChildrenModel takes the shelf position from the child's position attribute, not from the relation the model was given, so a new relation for a known shelf item is replaced by the stale attribute. Third, nothing calls addObject for unknown children, and nothing releases children that the data source listed but the model no longer holds. childRemoved would have released them with super.setParent(id, null) and removeObject(id, true).

A small example shows the gap. Take a registered shelf S. The data source lists cards A and C as its children. The model is replaced wholesale by A and a new card B with relation P, and B is unknown to the data source. Today the identifiers are [A, B]. The override empties the model, reinserts A using A's attribute, and skips B. super.setChildren then records [A, B] for S, even though no B object exists in the data source. The model ends up holding only A, B is never added, and C stays in the data source. With the new behaviour the model keeps holding A and B. The data source records [A, B] for S, C is unparented and removed, B's position attribute becomes P and B is added, and A's attribute follows its relation.

The fix I want is for allChildrenChanged to act like a batch of childAdded and childRemoved calls and never rewrite the model. I considered the obvious alternative of calling super.setChildren instead of the override and stopping there. That keeps the model intact, but it still leaves unknown children unadded, positions uncopied and dropped children in place. So the callback needs the full reconciliation.

The steps are as follows. Read the identifiers the data source currently records for the container through getContainerInterface and getChildren, the same way addChildren reads them. Take a snapshot of the model's IlpObject children and their identifiers, and drop each one from the set of previously recorded identifiers. Whatever remains in that set is a child the model let go. Record the new list with super.setChildren. Release every leftover identifier the way childRemoved does. Finally, for each child in the snapshot, copy its relation into the position attribute when it sits under a shelf or card carrier, and call addObject when the data source does not know it yet.

This order mirrors childAdded, where the parent is recorded before the position and before addObject. The parent has to be recorded first because isInShelf walks the data source's parent records, so the position check for a new card only finds its shelf once super.setChildren has stored the relation.

Moves need care. The setChildren override takes a child out of its previous parent's model or link set through removeObjectFromPreviousParent, and a child taken from another container should still leave that container's model. I keep that step for children whose recorded parent is a different identifier. I skip it when the recorded parent is this same container. Calling it there would remove the child from the very model that just changed, and with the listener detached nothing would bring it back.

Copying positions can reorder the model. Setting the position attribute on a known child reaches attributeValueChange, which removes the child from the model and inserts it again. If positions were read by the index of a running loop, a reinsert could shift later children and pair them with the wrong relation. So I take the snapshot as a list first. Each relation is then looked up by getIndexOfChild on the child itself, which is how childAdded already reads it. That lookup belongs in a shared helper that both callbacks use, so the two cannot drift apart. childAdded then calls it in place of its inline block. The helper keeps the same guard: the relation is read only when isInShelf is true, and it is copied only when it is an IlpPosition.

Releasing a child is the same pair of calls in three places: childRemoved, the temporary adapter inside attributeValueChange, and the new batch release. I put the pair behind one helper that takes an identifier. The adapter can call it from its anonymous class, and allChildrenChanged can release identifiers without resolving them to objects first. The super.setParent inside the helper still means the outer class's super, so the override is bypassed exactly as before. childRemoved also loses its unused local for the children model. Its comment is reworded to describe the helper, and the adapter's comment stays true.

For new children, addObject goes through subscribeToObject. That finds the parent record and calls addChildInChildrenModel on a model that already holds the child. childAdded already relies on this same path today, so I am not adding a new interaction with IltDefaultChildrenModel, though it is worth a test that a new card appears once in the model afterwards. A released identifier that the data source does not resolve is still passed to removeObject, as childRemoved would pass it. That is probably harmless, but a test should confirm it.

Callers will notice some differences. allChildrenChanged no longer goes through the public setChildren, so a subclass overriding setChildren will no longer see this callback's updates. That is intended, because the model is no longer the thing being rewritten. Dropped children now leave the data source. Unknown children now join it and are reported in an added-objects event, one per addObject call, just as childAdded reports them. Shelf items now take their position from the model's relation.

Tests should cover the following. The model is left untouched after a wholesale change. An unknown child is added with the container as its recorded parent. A dropped child is unparented and removed from the data source. A card under a shelf gets its relation copied to the position attribute even when an earlier card was reinserted in the same batch. A child moved from another container leaves that container's model. A child that stays in the same container is not removed from the model. Finally, an unregistered model is still ignored by the early return.

@@ -41,9 +41,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens as a children-model listener and as a link-set listener, so edits made directly on model
@@ -614,13 +616,7 @@
                 // Set new parent on data source
                 super.setParent(childObject.getIdentifier(), parent.getIdentifier());
                 // Update the position (if needed)
-                if(isInShelf(childObject)){
-                    // The relation is looked up by the child's current index, because the event
-                    // carries the child but this code reads its relation from the model.
-                    Object position = childrenModel.getChildRelation(childrenModel.getIndexOfChild(child));
-                    if(position instanceof IlpPosition)
-                        childObject.setAttributeValue(IltObject.PositionAttribute, position);
-                }
+                loadPositionFromRelation(childObject, childrenModel);
                 // If the child is not yet registered in the data source then we need to register it.
                 if(getObject(childObject.getIdentifier())==null)
                     addObject(childObject);
@@ -629,19 +625,13 @@
     }
 
     /**
-     * Uses super.setParent so the override does not edit the model that just fired. It then calls
-     * removeObject with the flag set to true for the removed object.
+     * Goes through releaseRemovedChild, which uses super.setParent so the override does not edit
+     * the model that just fired, and then calls removeObject with the flag set to true.
      */
     public void childRemoved(IltChildrenModelEvent cme) {
-        IltChildrenModel childrenModel = cme.getChildrenModel();
         IltStateHolder child = cme.getChildObject();
-        if(child instanceof IltObject){
-            IltObject object = (IltObject) child;
-            // Set the parent to null.
-            super.setParent(object.getIdentifier(), null);
-            // Remove the object from the data source if needed.
-            removeObject(object.getIdentifier(), true);
-        }
+        if(child instanceof IltObject)
+            releaseRemovedChild(((IltObject) child).getIdentifier());
     }
 
     /**
@@ -661,9 +651,12 @@
     }
 
     /**
-     * Rebuilds the child identifier list from the model and sends it through the setChildren
-     * override. That override detaches this listener while it clears and refills the model, so the
-     * rewrite does not loop back here.
+     * Treats the model as the source of truth, as childAdded and childRemoved do for single
+     * children. The model is read but never rewritten. The new child list is recorded through
+     * super.setChildren, children taken from another container leave that container's model,
+     * children the data source listed but the model no longer holds are released as in
+     * childRemoved, positions are copied from the relations for objects under a shelf or card
+     * carrier, and children not yet known are added.
      */
     public void allChildrenChanged(IltChildrenModelEvent cme) {
         IltChildrenModel childrenModel = cme.getChildrenModel();
@@ -671,13 +664,46 @@
         if(parent == null){
             return;
         }
+        // Children the data source recorded for this container before the change.
+        Set releasedChildren = new HashSet();
+        IlpContainer containerInterface = getContainerInterface(parent.getIdentifier());
+        if(containerInterface!=null)
+            releasedChildren.addAll(containerInterface.getChildren(parent));
+
+        // Snapshot of the new content, taken before any position update can reorder the model.
         ArrayList children = new ArrayList();
+        ArrayList childrenIdentifiers = new ArrayList();
         for(int i=0;i<childrenModel.getChildCount();i++){
             IltStateHolder child = childrenModel.getChild(i);
-            if(child instanceof IlpObject)
-                children.add(((IlpObject)child).getIdentifier());
-        }
-        setChildren(parent.getIdentifier(), children);
+            if(child instanceof IlpObject){
+                IlpObject childObject = (IlpObject) child;
+                children.add(childObject);
+                childrenIdentifiers.add(childObject.getIdentifier());
+                // Still a child, so it is not released.
+                releasedChildren.remove(childObject.getIdentifier());
+                // A child taken from another container leaves that container's children model or
+                // link set. The same container is skipped, as it is the model that just changed.
+                IlpChild ilpChild = getChildInterface(childObject);
+                if(ilpChild!=null && ilpChild.getParent(childObject)!=null && !parent.getIdentifier().equals(ilpChild.getParent(childObject))){
+                    IlpObject previousParent = getObject(ilpChild.getParent(childObject));
+                    if(previousParent!=null)
+                        removeObjectFromPreviousParent(childObject, previousParent);
+                }
+            }
+        }
+        // Recorded through super so this model is not cleared and refilled from identifiers.
+        super.setChildren(parent.getIdentifier(), childrenIdentifiers);
+        // Children dropped by the model are unparented and removed, as in childRemoved.
+        for(Iterator i=releasedChildren.iterator();i.hasNext();)
+            releaseRemovedChild(i.next());
+        for(Iterator i=children.iterator();i.hasNext();){
+            IlpObject child = (IlpObject) i.next();
+            // Update the position (if needed)
+            loadPositionFromRelation(child, childrenModel);
+            // If the child is not yet registered in the data source then we need to register it.
+            if(getObject(child.getIdentifier())==null)
+                addObject(child);
+        }
     }
     // End IltChildrenModelListener Implementation
 
@@ -713,13 +739,8 @@
                         public void childRemoved(IltChildrenModelEvent cme) {
                             IltChildrenModel childrenModel = cme.getChildrenModel();
                             IltStateHolder child = cme.getChildObject();
-                            if(child instanceof IltObject){
-                                IltObject object = (IltObject) child;
-                                // Set the parent to null.
-                                IltDefaultDataSource.super.setParent(object.getIdentifier(), null);
-                                // Remove the object from the data source if needed.
-                                IltDefaultDataSource.this.removeObject(object.getIdentifier(), true);
-                            }
+                            if(child instanceof IltObject)
+                                releaseRemovedChild(((IltObject) child).getIdentifier());
                         }  
                         public void allChildrenChanged(IltChildrenModelEvent cme) {
                         }
@@ -763,6 +784,31 @@
         }
         return isInShelf;
     }
+
+    /**
+     * Copies the relation the children model holds for the child into its position attribute,
+     * when the child sits under a shelf or card carrier and the relation is an IlpPosition. The
+     * relation is looked up by the child's current index, because the caller has the child but
+     * the model may have been reordered since it was read.
+     */
+    protected void loadPositionFromRelation(IlpObject child, IltChildrenModel childrenModel){
+        if(isInShelf(child)){
+            Object position = childrenModel.getChildRelation(childrenModel.getIndexOfChild((IltStateHolder)child));
+            if(position instanceof IlpPosition)
+                child.setAttributeValue(IltObject.PositionAttribute, position);
+        }
+    }
+
+    /**
+     * Clears the parent of a child that left a children model and removes it from the data
+     * source. super.setParent is used so the override does not edit the model that fired.
+     */
+    protected void releaseRemovedChild(Object childIdentifier){
+        // Set the parent to null.
+        super.setParent(childIdentifier, null);
+        // Remove the object from the data source if needed.
+        removeObject(childIdentifier, true);
+    }
     
     // LinkSet listener methods
     public void linksAdded(IltLinkSet.LinkSetEvent lse) {
